Closing the landscape stock chart does not close it cleanly. When the page asks to leave through its custom close url, the screen finishes, but the WebView is also told to go on and load that url, which is no page at all, so the chart can give way to a failed load on its way out. The WebView is also never shut down, so its page can live on after the screen has gone. Leaving by any route should keep the chart in place until the screen disappears, then end the page and free the WebView. Ordinary navigation and brief pauses must behave as now.

The screen has a start and no matching end. initViews finds the WebView and calls loadChart, and from then on the page runs by itself. The page can ask to leave by navigating to a fixed exampleapp url, and shouldOverrideUrlLoading answers by calling finish(). Two things go wrong around that moment, and both belong to the same job of closing the chart.

The first is the return value. shouldOverrideUrlLoading returns false for every url, and false means the WebView should carry on with the load. For an ordinary page that is right. For the close url it is not, because that url is a message to the app and there is nothing behind it to fetch. finish() does not remove the screen at once, so the WebView has time to try the load, fail, and probably draw an error in place of the chart while the screen is still on display.

The second is that nothing ends the WebView. finish() ends the activity, but a WebView holds a page with its own scripts and has to be destroyed explicitly. Without that, a chart that polls for quotes can probably go on doing so after the user has left, and each visit can leave another one behind. Both QuoWebView and StockQuoWebView open this screen with a new intent, so a user who goes in and out of landscape several times creates a new WebView each time.

For the url I return true straight after finish(). Taking the close url as an input, the present lines call finish() and return false, so the load proceeds; the new lines call finish() and return true, so the chart stays as it was. For an ordinary page url on an open screen the present answer is false, and the new answer is isFinishing(), which is also false there. A null url matches nothing under either version and gets false too, since the constant is the receiver of equals and the separate null test is no longer needed.

Returning isFinishing() rather than a plain false covers one more case. A page may send the close url and then navigate somewhere else before the screen is gone. That second url would replace the chart during the exit, which is the same visible fault by another road. Once the screen is closing I follow the page nowhere. If the page sends the close url twice, finish() is called twice, as it is today, and that is harmless.

I give the close url a name as a private constant and keep the text exactly as it stands, including the odd spelling stockDetailPsortrait. The page has to send the same characters, so tidying the spelling would stop the page from closing the screen. Matching stays exact for the same reason: I have no ground for accepting other forms.

For the WebView, onDestroy is the place to release it, because every route out ends there, whether the page closes the screen or the user presses back. Doing the work next to finish() in the url callback would miss the back key, and would destroy the WebView while it is still inside its own callback. The view is taken out of its parent first, since destroy() is meant for a WebView that is no longer attached. A recreated activity also passes through onDestroy; its old WebView goes, and the new instance finds and loads its own through initViews.

onDestroy can arrive noticeably later than finish(), so I also act in onPause, but only when isFinishing() is true. There the load is stopped and the WebView is paused. I considered pausing on every onPause with a matching resume, and decided against it: in split screen, or under a dialog, the chart is still partly or wholly visible, and freezing it would take away something that works now. I also do not destroy the view in onPause, because that would blank the chart during the exit animation. With isFinishing() false, onPause does nothing beyond the super call.

Both lifecycle methods have to tolerate a missing WebView, because startup may end before initViews has assigned the field. After release the field is set to null, so nothing later in the teardown can reach a destroyed view. The base activity's own onPause and onDestroy are still called. Whether it does any WebView work of its own still has to be checked, though the field here is private, so it is unlikely to touch this one.

A test should pin down the answers of the url callback: true and a finishing activity for the close url, false for an ordinary url on an open screen, true for that same url once the screen is finishing. On the lifecycle side it should check that a pause without finishing leaves the WebView alone, that a pause while finishing stops and pauses it, and that onDestroy detaches it before destroying it, including when the user leaves with the back key.

@@ -2,7 +2,8 @@
  * A full-screen landscape screen shows one stock chart in a WebView. onCreate makes the window
  * title-less and full-screen, reads the code and chart position from the intent, and then
  * loadChart builds the url, configures the WebView and loads it. The page closes the screen by
- * navigating to one fixed custom url.
+ * navigating to one fixed custom url, which is never loaded itself. However the screen is closed,
+ * the chart page ends with it and the WebView is destroyed.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +41,11 @@
     private Context context;
     public static final String INTENT_PARAMETER_PARAMS = "INTENT_PARAMETER_PARAMS";
     public static final String INTENT_PARAMETER_CODE = "INTENT_PARAMETER_CODE";
+    /**
+     * The url the page navigates to when it wants this screen closed. It is compared exactly, so
+     * the spelling has to stay the same as in the page.
+     */
+    private static final String CLOSE_URL = "exampleapp://stockDetailPsortrait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,36 @@
         webView = (WebView) findViewById(R.id.webview);
         loadChart();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can follow finish noticeably later, so a closing screen quiets its chart here.
+        // Any other pause leaves the chart running, because it may still be visible.
+        if(isFinishing() && webView != null){
+            webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView(){
+        if(webView == null){
+            return;
+        }
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
     private void loadChart() {
         // The stock code goes in as a path segment and the position as a query parameter. For
         // example, version 1.2.3 on the light skin gives quotationUrl +
@@ -102,14 +140,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every url returns false, which leaves loading to the WebView; the one custom url
-                // also finishes this activity and returns the user to the previous screen.
-                if(url!=null) {
-                    if("exampleapp://stockDetailPsortrait".equals(url)){
-                        finish();
-                    }
+                // The close url is only a signal: it finishes this activity, returns the user to
+                // the previous screen and is kept from the WebView, which could not load it.
+                if(CLOSE_URL.equals(url)){
+                    finish();
+                    return true;
                 }
-                return false;
+                // Any other url is left to the WebView, unless the screen is already closing; then
+                // the chart stays in place until the screen is gone.
+                return isFinishing();
             }
 
             @Override
